The native banner's media area is sometimes sized wrong or left empty. `getBannerView` asks InMobi for its primary view with the media container's width, read in a single posted runnable. If the banner has not been laid out by then, the container reports a width of 0. InMobi is then asked for a zero-width view, or returns none, which is reported as a show failure. The primary view should be requested only once the container has a real width, so the media slot matches the banner and avoidable show failures stop.

`getBannerView` builds the banner from InMobi's assets and hands an empty `FrameLayout`, `fakeMediaView`, to the banner view as its media slot. InMobi's primary view is not created at that point. It is fetched inside a runnable posted on `fakeMediaView`. That runnable reads `fakeMediaView.getWidth()` once, passes the value to `mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView, size)`, and either adds the result to the container or reports adapter error 106 through `onAdShowFailed` when the result is null.

The comment inside that runnable already states the weakness. Posting only gives the container a chance to be laid out, and an unmeasured view reports 0. Nothing checks whether layout has actually happened.

`getBannerView` returns the banner view to the mediation layer, which attaches it to a host layout whenever it chooses. That may be later than the next message on the main thread, or inside a parent that has not yet run a layout pass. On older platform versions, a runnable posted on a detached view waits in a queue that runs on the next traversal of a window. That traversal does not have to lay out this banner at all. On newer versions it runs when the view is attached, which can still come before a layout pass has given the container its final size.

In each of those cases `size` is 0. InMobi then builds a primary view zero pixels wide, which the user never sees, or it returns null. Null leads to a show failure for an ad that loaded fine and would have rendered a moment later. Both outcomes leave the media area empty.

Here is a concrete case. Say the container ends up laid out at left 0 and right 320, but the posted runnable runs before that layout. Today `getWidth()` returns 0 and the call becomes `getPrimaryViewOfWidth(mContext, null, fakeMediaView, 0)`. With the fix, the runnable sees 0 and waits. The layout pass then reports left 0 and right 320, and the request goes out with 320. If the container is already laid out at 320 when the runnable runs, both versions behave the same: a width of 320 is read at once and the view is requested straight away.

The fix is to make the width a precondition rather than a hope. The posted runnable stays as the first attempt, because in the common case the container is already sized by then and nothing should change for that path. When the width is still 0, I register a `View.OnLayoutChangeListener` on `fakeMediaView` and wait for a layout pass whose `right - left` is positive. That listener removes itself as soon as it sees a usable width, so it fires the request once and does not keep running on every later layout. Removing a layout-change listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

I considered two other options. One is to keep re-posting the runnable until the width becomes non-zero. That spins on the message queue for as long as the banner stays detached, which could be indefinitely, and it still cannot tell a real layout from an idle frame. The other is to fall back to a width taken from `bannerSize`. This file never converts a `PAGMBannerSize` into pixels, though, and guessing at that conversion would tie the media width to something other than the slot the banner view actually gives the container. A layout listener is the platform's own signal that the size is known, so it answers exactly the question the current comment raises.

I do not request the primary view from inside `onLayoutChange` itself. Adding a child there would request another layout in the middle of the pass that is still running. So the listener captures the width it saw and posts the actual request. That keeps the attach step out of the layout pass and matches how the first attempt already runs from a posted runnable.

The request-and-attach step moves into a helper, so both routes share one body. That body holds the `getPrimaryViewOfWidth` call, the error 106 path and the `addView` call. The error code, the null check on `pagmBannerAdCallback` and the fact that the failure is reported as a show failure all stay as they are.

The helper returns early when `fakeMediaView` already has a child. Both the immediate path and the listener path run on the main thread, and in practice only one of them reaches the request. The guard still makes sure a single container never holds two primary views, should a future change let both paths run.

Several comments have to follow the code. The class header says the primary view is put into a media container, and it should now say that this happens once the container has a width. The `mContext` field comment says `getBannerView` reads the field later, but the helper now reads it when the primary view is attached. The comment at the top of `getBannerView` says the primary view is added "inside the posted runnable", which is no longer always true. The old comments inside the runnable about reading the width and about error 106 move with the code into the helper, reworded to fit.

There is one edge case I cannot settle from this code alone. If the banner layout gave the media slot a wrap-content width, an empty container would never grow beyond 0. The view would then never be requested, where today it is requested at width 0. The slot is probably stretched to the banner's width by `PAGMNativeAdBannerView`, since the existing code already depends on a non-zero width to get a usable primary view. That still has to be checked against the banner layout.

If the banner is discarded before it is ever laid out, the listener stays on a container that is garbage-collected along with it. Nothing leaks beyond the banner's own lifetime.

Callers see no new API and no change in signatures. `loadAd`, `isReadyStatus` and the load listener are untouched, so the mediation adapter's `new InmobiNativeBannerAd(configuration, callback).loadAd()` works as before. The click wiring on the title, description, call-to-action, icon and media container is built exactly as today.

A test with a container laid out before the posted runnable runs should show a single `getPrimaryViewOfWidth` call with that width, as before. A test that attaches the banner and lays it out only after the first runnable has run should show no call with width 0. It should then show exactly one call carrying the width from the first positive layout, and no `onAdShowFailed` when InMobi returns a view. A further layout pass after the view is attached should trigger no second request. When InMobi returns null at a real width, the test should still see error 106 reported through `onAdShowFailed` exactly once.

@@ -4,7 +4,8 @@
  * flags and starts an InMobiNative load. The listener built by getNativeAdEventListener sends load
  * results to mCallback, and impressions and clicks to the inherited banner callback. getBannerView
  * depends on a successful load, because it reads mContext, bannerSize and the native ad's assets.
- * It puts InMobi's primary view into a media container and sends taps on the asset views back to
+ * It puts InMobi's primary view into a media container once that container has been laid out with
+ * a non-zero width, and sends taps on the asset views back to
  * InMobi.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi.ad;
@@ -41,7 +42,8 @@
     private final PAGMBannerAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     /**
-     * Set in loadAd and read later by getBannerView, so it stays null until loadAd runs.
+     * Set in loadAd and read later by getBannerView and when the primary view is attached, so it
+     * stays null until loadAd runs.
      */
     private Context mContext;
     /**
@@ -64,7 +66,7 @@
     @Override
     public View getBannerView() {
         // Empty container passed to the banner as its media slot; InMobi's primary view is added
-        // to it later, inside the posted runnable.
+        // to it later, once the container has been laid out with a non-zero width.
         final FrameLayout fakeMediaView = new FrameLayout(mContext);
         PAGMNativeAdBannerView.PAGMNativeAdInfo pagmNativeAdInfo
                 = new PAGMNativeAdBannerView.PAGMNativeAdInfo().setBannerAdSize(bannerSize)
@@ -78,25 +80,13 @@
         // container from the info object.
         PAGMNativeAdBannerView nativeAdBannerView = new PAGMNativeAdBannerView(pagmNativeAdInfo, mContext);
 
-        // The primary view needs the laid-out width of the media container
+        // The primary view needs the laid-out width of the media container. The first attempt
+        // runs after the current message; if the container is still unmeasured then, the request
+        // waits for a layout pass that gives it a width.
         fakeMediaView.post(new Runnable() {
             @Override
             public void run() {
-                // The width is read inside the posted runnable, which runs after the current
-                // message; this gives the container a chance to be laid out, and an unmeasured
-                // view reports 0.
-                int size = fakeMediaView.getWidth();
-                View view = mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView, size);
-                // A null primary view leaves the media slot empty and is reported as a show
-                // failure with adapter error 106, although the banner view was already returned.
-                if (view == null){
-                    PAGMErrorModel adnError = InmobiAdapterUtils.getAdapterError(106);
-                    if (pagmBannerAdCallback != null){
-                        pagmBannerAdCallback.onAdShowFailed(adnError);
-                    }
-                }else {
-                    fakeMediaView.addView(view);
-                }
+                attachPrimaryViewWhenSized(fakeMediaView);
             }
         });
 
@@ -129,6 +119,57 @@
         return nativeAdBannerView;
     }
 
+    /**
+     * Requests InMobi's primary view as soon as the media container has a non-zero width. An
+     * unmeasured container reports 0, so instead of asking InMobi for a view 0 pixels wide the
+     * request waits for the first layout pass that gives the container a width.
+     */
+    private void attachPrimaryViewWhenSized(final FrameLayout fakeMediaView) {
+        int currentWidth = fakeMediaView.getWidth();
+        if (currentWidth > 0) {
+            attachPrimaryView(fakeMediaView, currentWidth);
+            return;
+        }
+        fakeMediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                // Only the first usable width matters; later layouts must not request again.
+                v.removeOnLayoutChangeListener(this);
+                // Adding a child during the layout pass would request another layout from inside
+                // it, so the primary view is attached on the next message instead.
+                fakeMediaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachPrimaryView(fakeMediaView, laidOutWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    private void attachPrimaryView(FrameLayout fakeMediaView, int width) {
+        // The container holds at most one primary view.
+        if (fakeMediaView.getChildCount() > 0) {
+            return;
+        }
+        View view = mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView, width);
+        // A null primary view leaves the media slot empty and is reported as a show
+        // failure with adapter error 106, although the banner view was already returned.
+        if (view == null){
+            PAGMErrorModel adnError = InmobiAdapterUtils.getAdapterError(106);
+            if (pagmBannerAdCallback != null){
+                pagmBannerAdCallback.onAdShowFailed(adnError);
+            }
+        }else {
+            fakeMediaView.addView(view);
+        }
+    }
+
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
         // The null check covers calls made before loadAd, or after loadAd stopped early on a
